Dates that no calendar has are silently moved to another day. A form date of "31/04/2024" is written to a record as "2024-04-30", and "29/02/2023" becomes 28 February, so a record can hold a date nobody entered. Stored ISO text is shifted in the same way when it is read.

Such text should count as unreadable: each conversion gives the result it already gives for text that holds no date. This covers dates with and without a time, in both directions. Real dates, 24:00 times and `parseLocalDateTime`, whose callers bring their own format, must behave as they do today.

The parsing helpers all hand their text to `LocalDate.parse` or `LocalDateTime.parse` with a formatter from `DateTimeFormatter.ofPattern`. Such a formatter resolves fields in the SMART style. SMART rejects month 13 and day 32, but it accepts any day from 1 to 31 in any month and reduces it to the last day of that month. The `catch` blocks never see these dates, because no exception is thrown.

With the present lines, `convertDmyToIsoDate("31/04/2024")` parses to 30 April and returns "2024-04-30". In the same way, "29/02/2023" returns "2023-02-28". The result looks like a perfectly good date, so nothing later can tell that it differs from what was entered. A signature presenter for certificates passes a due date through this function, and a due date is a poor place for a silent shift.

The same weakness sits in `parseIsoDate`, `parseIsoDateTime` and the two functions that read a form date with a time, `convertSlashMinuteToIsoSeconds` and `convertDmyTimeToIsoMinute`. A fix in `convertDmyToIsoDate` alone would leave a job-sheet time of "31/04/2024 09:30" turning into "2024-04-30 09:30". The check therefore belongs below all of them, in one shared reader.

The obvious alternative is `ResolverStyle.STRICT`. It has two traps. The patterns use `yyyy`, which is year-of-era, and STRICT does not turn that into a date without an era, so every pattern would need `uuuu` instead. That in turn admits year 0, which the present lines refuse. STRICT also refuses 24:00, which SMART accepts as the midnight that ends the day. `isoMinuteFormat` and `dayMonthYearTimeFormat` are public fields as well, so changing their style would reach whoever else parses with them.

A second alternative is to parse as now, format the result again and compare it with the input. That works for bare dates, but a valid "2024-05-01 24:00" parses to 00:00 on 2 May and would fail the comparison. I would need a special case there anyway, and the exceptions would remain.

I prefer `DateTimeFormatter.parseUnresolved`. It uses the existing formatters and patterns, but returns the numbers as written, before any resolving. It also reports a mismatch by returning null instead of throwing. That suits these helpers, where a mismatch is ordinary: today a minute-precision text such as "2024-05-01 09:30" always causes one exception on the way through `parseIsoDateTime`, and a bare date causes two.

`parseUnresolved` has one difference that matters. It stops when the pattern is satisfied and does not complain about trailing characters, whereas `LocalDateTime.parse` does. `readFields` therefore also requires `position.index` to equal the text length. Without that check, "01/05/2024 09:30 approx" would start to pass in the form-time functions, which trim their text but do not cut it.

`dateOf` then decides whether the day exists. It refuses a year below 1 or a month outside 1 to 12, and it compares the day with `YearMonth.lengthOfMonth()`, which handles leap years. So 29 February 2024 is accepted and 29 February 2023 is not. The year is read from `YEAR_OF_ERA`, because that is the field `yyyy` fills in.

`dateTimeOf` adds the time. It takes the seconds as 0 when the format has none, keeps hour 24 with zero minutes and seconds as the start of the next day, and refuses other values beyond 23, 59 and 59. So "01/05/2024 24:00" still converts to "2024-05-02 00:00", exactly as SMART resolving gives it now.

`parseIsoDateTime` keeps its order of attempts: nineteen characters with seconds, then sixteen with minutes, then the date alone at midnight. The fallbacks stay meaningful. "2024-05-01 25:00" fails both times and still ends as midnight on 1 May, because its day is real. "2024-04-31 09:30" now fails all three attempts, since every one of them goes through `dateOf`, and the helper returns null instead of 30 April at 09:30.

With the helpers returning null, the callers need no new error handling. `convertDmyToIsoDate("31/04/2024")` gives "" through its existing `?: ""`, and `parseToEpochSeconds("2024-04-31 09:30")` gives 0 through its `?: 0L`. `parseToCalendar` leaves the calendar at today. These are the results the functions already give for text they cannot read, so a caller that copes with an empty field probably copes with this too. Whether each form explains the empty result to the user still has to be checked.

The two form-time functions lose their own `try` blocks and the `!!` that relied on a caught null pointer exception. Both now go through `parseDayMonthYearTime`, which passes null along and trims as before. `parseLocalDateTime` stays as it is. Its format comes from the caller and may have quite different fields, and it signals failure by throwing, so I only document that it resolves days in the formatter's own way.

Records that already hold a shifted date are not repaired, because "2024-04-30" carries no trace of the day that was typed. The change does become visible for stored text that itself names an impossible day: it is now treated as holding no date, where it used to be displayed as the last day of the month. I put that rule in the object's comment, since it applies to all the conversions.

Tests should pin "31/04/2024" and "29/02/2023" to "", and "29/02/2024" to "2024-02-29". They should repeat the impossible day with a time in both directions. The rest should guard what must not move: null and blank text, a time with trailing characters, ISO text with a 'T' and with or without seconds, a bare date at midnight, an invalid time falling back to its date, year 0000 being refused, and 24:00 becoming the next midnight.

@@ -2,13 +2,18 @@
 
 import androidx.core.util.Pair
 import com.dalravo.shared.TimeUtilImpl
+import java.text.ParsePosition
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.Year
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -19,6 +24,9 @@
  *
  * Epoch seconds are the app's own clock (TimeUtilImpl): London wall time counted as UTC, so they
  * are turned into text at UTC and give back the London time they were taken at.
+ *
+ * A text that names a day no calendar has (31/04/2024, 2023-02-29) counts as holding no date: the
+ * conversions never move it to a nearby day. Only parseLocalDateTime leaves that to its format.
  */
 object DateTimeUtil {
 
@@ -57,34 +65,66 @@
 
     // --- parsing helpers ---
 
+    /**
+     * The fields of a text that is in the format from its first character to its last, or null.
+     * The numbers are as written: they are not yet checked against the calendar or the clock.
+     */
+    private fun readFields(text: String, format: DateTimeFormatter): TemporalAccessor? {
+        val position = ParsePosition(0)
+        val fields = format.parseUnresolved(text, position)
+        return if (fields != null && position.index == text.length) fields else null
+    }
+
+    /** The written day, or null when the calendar has no such day. */
+    private fun dateOf(fields: TemporalAccessor): LocalDate? {
+        val year = fields.getLong(ChronoField.YEAR_OF_ERA)
+        val month = fields.getLong(ChronoField.MONTH_OF_YEAR)
+        val day = fields.getLong(ChronoField.DAY_OF_MONTH)
+        if (year !in 1L..Year.MAX_VALUE || month !in 1L..12L) return null
+        val yearMonth = YearMonth.of(year.toInt(), month.toInt())
+        return if (day in 1L..yearMonth.lengthOfMonth()) yearMonth.atDay(day.toInt()) else null
+    }
+
+    /** The written day and time, or null when either does not exist; 24:00 is the midnight that ends the day. */
+    private fun dateTimeOf(fields: TemporalAccessor): LocalDateTime? {
+        val date = dateOf(fields) ?: return null
+        val hour = fields.getLong(ChronoField.HOUR_OF_DAY)
+        val minute = fields.getLong(ChronoField.MINUTE_OF_HOUR)
+        val second =
+            if (fields.isSupported(ChronoField.SECOND_OF_MINUTE)) fields.getLong(ChronoField.SECOND_OF_MINUTE) else 0L
+        if (hour == 24L && minute == 0L && second == 0L) return date.plusDays(1).atStartOfDay()
+        if (hour !in 0L..23L || minute !in 0L..59L || second !in 0L..59L) return null
+        return date.atTime(hour.toInt(), minute.toInt(), second.toInt())
+    }
+
+    private fun readDate(text: String, format: DateTimeFormatter): LocalDate? =
+        readFields(text, format)?.let { dateOf(it) }
+
+    private fun readDateTime(text: String, format: DateTimeFormatter): LocalDateTime? =
+        readFields(text, format)?.let { dateTimeOf(it) }
+
     /** An ISO date, or the date part of an ISO date-time; null when the text holds neither. */
     private fun parseIsoDate(text: String?): LocalDate? {
         if (text == null || text.length < 10) return null
-        return try {
-            LocalDate.parse(text.substring(0, 10), isoDateFormat)
-        } catch (e: Exception) {
-            null
-        }
+        return readDate(text.substring(0, 10), isoDateFormat)
     }
 
     /** An ISO date-time with or without seconds, or a bare ISO date at midnight. */
     private fun parseIsoDateTime(text: String?): LocalDateTime? {
         if (text == null) return null
         val t = text.trim().replace('T', ' ')
-        for (f in listOf(isoDateTimeFormat, isoMinuteFormat)) {
-            try {
-                return LocalDateTime.parse(if (f === isoDateTimeFormat) t.take(19) else t.take(16), f)
-            } catch (e: Exception) {
-            }
-        }
-        return parseIsoDate(t)?.atStartOfDay()
-    }
-
-    private fun parseDayMonthYear(text: String?): LocalDate? = try {
-        LocalDate.parse(text!!.trim().take(10), dayMonthYearFormat)
-    } catch (e: Exception) {
-        null
-    }
+        return readDateTime(t.take(19), isoDateTimeFormat)
+            ?: readDateTime(t.take(16), isoMinuteFormat)
+            ?: parseIsoDate(t)?.atStartOfDay()
+    }
+
+    /** The date at the start of a form's text, with or without a time after it. */
+    private fun parseDayMonthYear(text: String?): LocalDate? =
+        text?.let { readDate(it.trim().take(10), dayMonthYearFormat) }
+
+    /** A form's date and time; null when either is missing. */
+    private fun parseDayMonthYearTime(text: String?): LocalDateTime? =
+        text?.let { readDateTime(it.trim(), dayMonthYearTimeFormat) }
 
     private fun epochToDateTime(epochSeconds: Long): LocalDateTime =
         LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), UTC)
@@ -95,9 +135,14 @@
     private fun toLocalDateTime(calendar: Calendar): LocalDateTime =
         LocalDateTime.ofInstant(calendar.toInstant(), calendar.timeZone.toZoneId())
 
+    /**
+     * Parses with the caller's format and throws when the text does not fit it. Days are resolved
+     * the format's own way, which for a plain pattern turns 31 April into 30 April.
+     */
     @JvmStatic
     fun parseLocalDateTime(text: String, format: DateTimeFormatter): LocalDateTime = LocalDateTime.parse(text, format)
 
+    /** The ISO text on the app's own clock; 0 when it holds no date. */
     @JvmStatic
     fun parseToEpochSeconds(isoDateTime: String?): Long =
         parseIsoDateTime(isoDateTime)?.toEpochSecond(ZoneOffset.UTC) ?: 0L
@@ -107,7 +152,7 @@
     fun parseToEpochMillis(isoDateTime: String?): Long =
         parseIsoDateTime(isoDateTime)?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: 0L
 
-    /** The day-month-year text a date field holds; today when it holds none. */
+    /** The day-month-year text a date field holds; today when it holds none, or a day that does not exist. */
     @JvmStatic
     fun parseToCalendar(dayMonthYear: String?): Calendar {
         val calendar = Calendar.getInstance()
@@ -117,6 +162,7 @@
 
     // --- ISO <-> form ---
 
+    /** The form date as an ISO date; empty when the text is no date or names a day that does not exist. */
     @JvmStatic
     fun convertDmyToIsoDate(dayMonthYear: String?): String = parseDayMonthYear(dayMonthYear)?.format(isoDateFormat) ?: ""
 
@@ -150,18 +196,12 @@
     fun getDateFromDateTime(isoDateTime: String?): String = isoDateTimeToIsoDate(isoDateTime)
 
     @JvmStatic
-    fun convertSlashMinuteToIsoSeconds(slashDateTime: String?): String = try {
-        LocalDateTime.parse(slashDateTime!!.trim(), dayMonthYearTimeFormat).format(isoDateTimeFormat)
-    } catch (e: Exception) {
-        ""
-    }
-
-    @JvmStatic
-    fun convertDmyTimeToIsoMinute(dayMonthYearTime: String?): String = try {
-        LocalDateTime.parse(dayMonthYearTime!!.trim(), dayMonthYearTimeFormat).format(isoMinuteFormat)
-    } catch (e: Exception) {
-        ""
-    }
+    fun convertSlashMinuteToIsoSeconds(slashDateTime: String?): String =
+        parseDayMonthYearTime(slashDateTime)?.format(isoDateTimeFormat) ?: ""
+
+    @JvmStatic
+    fun convertDmyTimeToIsoMinute(dayMonthYearTime: String?): String =
+        parseDayMonthYearTime(dayMonthYearTime)?.format(isoMinuteFormat) ?: ""
 
     @JvmStatic
     fun convertIsoMinuteToDmyTime(isoMinute: String?): String =
